The missing-report questionnaire describes simple styling in roundabout ways. Empty elements stand in for spacing, both in the question list and inside each answer card. Vertical centring is stated several times for the same row. The outline colour of an answer card also has a case for selected cards that can never apply, so a reader may believe that selected cards get a coloured outline. We want this code to state each spacing and colour decision once and directly, so that later styling changes are safe. Appearance, tap behaviour and existing function signatures must stay as they are.

The most misleading spot is the `border` argument of the `Card`. The outer condition passes `null` when `isItemSelected` is true, so the `BorderStroke` is only built when it is false. Inside that `BorderStroke`, the colour is chosen by a `when` that asks about `isItemSelected` again and offers `Palette.activeStatus` for the true case. That branch is unreachable. Someone who wants to change the look of selected cards could edit it and see nothing happen.

The values confirm this. With `isItemSelected = true`, the present expression gives `null`, and `Palette.activeStatus` is never read. With `isItemSelected = false`, it gives a 1dp stroke in `Palette.borderGray`. The direct form, `if (isItemSelected) null else BorderStroke(1.dp, Palette.borderGray)`, gives the same two results and leaves no third one to wonder about. The comment above the card and the one inside it make the same point from two sides, so one comment that covers both states is enough.

The two animated colours are correct but wordy. Each uses a `when` without a subject to decide on a single Boolean, which takes four lines for a two-way choice. An `if` expression is the usual Kotlin form for that, and it puts both colours of each pair side by side. For a selected item the targets stay `Palette.activeStatus` for the card and `Palette.swapBlue` for the button, and both stay `Palette.white` otherwise. I keep the two `animateColorAsState` calls and their labels. Merging them into one shared transition is possible, but it would touch the animation itself for no gain in clarity.

In the list, the space after the last answer is a separate lazy item that holds only a 16dp `Spacer`. `LazyColumn` has a parameter for exactly this, `contentPadding`, and `PaddingValues` is already in use for the button. With `PaddingValues(bottom = 16.dp)` the space still belongs to the scrollable content, so it appears below the last card when the list is scrolled to its end. The list then contains questions and nothing else.

It is tempting to move the 16dp top inset into `contentPadding` too, but that would change behaviour. Today the top padding is on the modifier, so it sits outside the scrolling area and stays in place while the content moves. As content padding it would scroll away with the first question. I therefore leave it on the modifier. Putting the bottom value on the modifier would be wrong for the opposite reason, because it would permanently shrink the viewport instead of adding space after the last card.

An empty `listOfQuestions` needs a look because the KDoc describes it in terms of the trailing spacer. Without that item the list has no items at all, but the 16dp top inset and the 16dp of content padding still count towards its size. The result is the same blank space as now. The KDoc has to describe the spacing rather than an element that no longer exists.

Inside the card, the `Row` uses `Arrangement.Start` and then defeats it with a weighted `Spacer` that pushes the radio button to the far edge. The `fillMaxWidth()` on that spacer adds nothing, since a weight of 1 already fills the leftover width. `Arrangement.SpaceBetween` says directly what is meant. The spacer also made the row take the full width as a side effect, so I put `fillMaxWidth()` on the row itself rather than rely on the constraints the card passes down. The four padding values are two equal pairs, so `horizontal = 16.dp` and `vertical = 20.dp` express them fully.

As an example, take a card 300dp wide with answer text of 120dp and a radio button that takes 25dp. The horizontal padding leaves 268dp. At present the spacer receives the remaining 123dp, so the radio button starts 243dp into the row's content. With `SpaceBetween` the gap between the two children is the same 123dp, and the radio button starts at the same position. The row already centres its children through `verticalAlignment`, so the `align` calls on the text and the radio button only repeat it and can go.

I considered giving the text a weight instead. That would reserve room for the radio button when an answer is very long, but it would also change how such an answer is laid out. At present the text is measured before the radio button and may take up to the whole width, and `SpaceBetween` keeps that order. Better handling of long answers is a separate decision.

No signature or callback changes, and the `Spacer` import goes because both of its uses disappear. A UI test should render one selected and one unselected answer and check the outline, both backgrounds and the radio button's position. It should also scroll to the end of the list to check the 16dp below the last card, and compose an empty list. Tapping the radio button should still report `questionId` and `answerItem.id`.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,8 +46,8 @@
 import com.norbeto.presentation.ui.missing_bike.missing_report.model.MissingReportQuestionModelListFactory
 
 /**
- * Lays out every question of listOfQuestions in order, with a 16dp top inset. An empty list yields
- * only the trailing spacer.
+ * Lays out every question of listOfQuestions in order, with a 16dp top inset and 16dp of content
+ * padding at the end. An empty list yields only that spacing.
  */
 @Composable
 fun MultipleChoiceQuestion(
@@ -59,7 +58,9 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp)
+            .padding(top = 16.dp),
+        // Keeps 16dp of space below the last answer card when the list is scrolled to its end.
+        contentPadding = PaddingValues(bottom = 16.dp)
     ) {
         // Each question is one lazy item holding its header and all of its answers, so answers are
         // composed together with their question rather than one by one.
@@ -77,10 +78,6 @@
                 )
             }
         }
-        // Keeps 16dp of space below the last answer card when the list is scrolled to its end.
-        item {
-            Spacer(modifier = Modifier.height(16.dp))
-        }
     }
 }
 
@@ -109,19 +106,13 @@
     // Animates the card background toward activeStatus or white each time isItemSelected changes
     // between recompositions.
     val cardSurfaceColor by animateColorAsState(
-        targetValue = when {
-            isItemSelected -> Palette.activeStatus
-            else -> Palette.white
-        },
+        targetValue = if (isItemSelected) Palette.activeStatus else Palette.white,
         label = "card item selected background color"
     )
 
     // Animates the button background in the same way; the content color is set to the same value.
     val buttonSurfaceColor by animateColorAsState(
-        targetValue = when {
-            isItemSelected -> Palette.swapBlue
-            else -> Palette.white
-        },
+        targetValue = if (isItemSelected) Palette.swapBlue else Palette.white,
         label = "button item selected background color"
     )
 
@@ -140,44 +131,33 @@
             .height(60.dp),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The border is built only for unselected cards, so an unselected card gets a 1dp
-        // borderGray outline.
+        // An unselected card gets a 1dp borderGray outline; a selected card is drawn without a
+        // border.
         Card(
-            // Selected items are drawn without a border
-            border = if (isItemSelected) null else BorderStroke(
-                width = 1.dp,
-                color = when {
-                    isItemSelected -> Palette.activeStatus
-                    else -> Palette.borderGray
-                }
-            ),
+            border = if (isItemSelected) null else BorderStroke(1.dp, Palette.borderGray),
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = cardSurfaceColor,
             shape = RoundedCornerShape(3.dp)
         ) {
-            // The row places the answer text on the left and the radio button on the right, both
-            // centred vertically.
+            // The answer text sits on the left and the radio button on the right, both centred
+            // vertically. SpaceBetween puts all leftover width between the two.
             Row(
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
                     text = stringResource(answerItem.answerResId),
-                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = appTypography.subtitle1
                 )
-                // The weighted spacer takes up all leftover width, which pushes the radio button
-                // to the right edge.
-                Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
                 // The radio button sends the same callback with the same ids as the surrounding
                 // button, so either tap has the same effect.
                 RadioButton(
                     selected = isItemSelected,
                     onClick = { onItemSelected(questionId, answerItem.id) },
-                    modifier = Modifier
-                        .size(25.dp)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.size(25.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Palette.white,
                         unselectedColor = Palette.borderGray
